The playback-ended message depends on which callback fired last. If a live status of STOPPED or ENDED shows it, the next player state other than FINISHED hides it again, although the live is still over. If the live status then moves on to something else, the message is not taken down by that. Viewers can therefore miss the notice or be left with a stale one. The message should be visible exactly while the player is finished or the latest live status is STOPPED or ENDED, whatever order the updates arrive in. The wording stays the same.

The view listens to two sources, and each callback writes straight to the widget. The player-state callback sets VISIBLE and the ended text for FINISHED, and GONE for everything else. The live-status callback sets VISIBLE and the same text for STOPPED and ENDED, and does nothing for any other status. Neither knows what the other last said, so the visibility on screen is simply the last write. The class comment admits as much: whichever fires last decides what is shown.

That causes two separate faults. The player-state callback is too strong: its else branch hides the view even when the reason for showing it was the live status, which has not changed. The live-status callback is too weak: its default branch leaves the view alone, so a status that has moved on from STOPPED cannot withdraw a message that STOPPED put up. Both come from using the widget's visibility as the only memory of two independent facts.

Take an ended live first. The live status reports ENDED, so the view becomes VISIBLE with the ended text. Then the player reports some state that is not FINISHED. Today the else branch runs and the view goes GONE, although the latest live status is still ENDED. With both facts remembered, ENDED sets liveEnded to true, the player update sets playerFinished to false, and the decision is false or true, so the message stays up. Had the two updates come in the opposite order, today's result would be VISIBLE; the new result is VISIBLE both ways.

The second example runs the other way. The live status reports STOPPED and the view is shown; then a status that is neither STOPPED nor ENDED arrives while the player is not finished. Today the default branch does nothing and the message remains until some non-FINISHED player state happens to come along. Under the new rule liveEnded drops to false, playerFinished is false, and the view goes GONE at once. If the player is FINISHED at that moment, the message rightly stays, because the player alone is enough to justify it.

So I want each callback to record only its own fact and then hand over to one place that decides. Two booleans, playerFinished and liveEnded, are enough, because the display only needs to know whether each source reports an end. updateEndedMessage shows the view if either is true and hides it otherwise. The STOPPED and ENDED switch moves into a small helper that answers yes or no, which keeps the set of ending statuses in one spot and leaves the callback with nothing to decide about the widget.

A smaller repair is tempting: have the player callback skip hiding when the live has ended, and add a hide to the default branch. That still needs each callback to know about the other, and the second half would break a new case, since a harmless live status arriving after FINISHED would hide a correct message. Reading both values back from the UiContext inside each callback would avoid the fields, but all I see here is that these getters return something to observe. I would be guessing at how to read a current value, so remembering what was delivered is safer.

The remembered values belong to one UiContext. If removeListener, which despite its name is where the subscriptions are made, runs again with another context, a liveEnded left over from the first would keep the message up for the second. I therefore clear both booleans before subscribing. I do not touch the visibility at that point, so the view keeps whatever it shows until the first callback, as it does now. Earlier subscriptions are not cancelled in this method today and I leave that alone; whether they can still fire after a switch of context has to be checked elsewhere.

There is a consequence worth stating openly. Until now any non-FINISHED player state cleared the message, so a new video starting after an ended live would clear it by accident. From now on, that depends on the live status model also being updated when the content changes. The class implements NextVideoListener, so moving to another video within one context is probably a real path, and I would confirm that the model stops reporting ENDED there. I still prefer this rule, because a model that says ENDED for something that is not over is wrong at its source.

The other difference a user could notice is at the start. A first live status that is not an ending one now sets the view to GONE, where before it left the initial visibility untouched. For a view whose only job is this message, hidden is the right answer when nothing has ended. Before any callback fires, both booleans are false and nothing is written, so construction behaves as it did.

The text handling keeps its present property: the ended string is set each time the view is shown, so anything written elsewhere is replaced. With one decision point this happens on every update that leaves the message visible, including a player update while the live is over. That is a repeated setText with the same resource, which is cheap at the rate such states are likely to change, so I see no reason to guard it. The class comment has to change too, since order of arrival no longer matters.

A test should drive the two sources in both orders and check visibility after each step. The pairs that matter are ENDED followed by a non-FINISHED state, which must stay visible; STOPPED followed by a non-ending status with the player unfinished, which must hide; and FINISHED followed by a non-ending status, which must stay visible. A fourth case, with FINISHED leaving while the live is neither stopped nor ended, pins down that the player can still take its own message away. Subscribing a second time with a fresh context whose sources report no end should finish hidden.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a playback-ended message, driven by two observables from the UiContext.
- * removeListener subscribes first to player state and then to the live status model. Both
- * callbacks write the same visibility and text, so whichever fires last decides what is shown.
+ * removeListener subscribes first to player state and then to the live status model. Each
+ * callback only records whether its own source reports an end, and updateEndedMessage decides
+ * from both what is shown, so the order in which they fire does not matter.
  * addListener does nothing.
  */
 package ui.overlay;
@@ -33,6 +34,12 @@
 
 public class LiveStatusTextView extends AppCompatTextView implements NextVideoListener {
 
+    // True while the latest player state is FINISHED.
+    private boolean playerFinished;
+
+    // True while the latest live status is STOPPED or ENDED.
+    private boolean liveEnded;
+
     @JvmOverloads
     public LiveStatusTextView(@NotNull Context context) {
         // Mask 6 resets both attrs and defStyleAttr in the bridge constructor.
@@ -60,6 +67,10 @@
 
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
+        // What an earlier UiContext reported says nothing about this one.
+        playerFinished = false;
+        liveEnded = false;
+
         ObservableValue2.observe(uiContext.getPlayerState(), false, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object o) {
@@ -68,17 +79,8 @@
             }
 
             public void onPlayerStateChanged(@NotNull Player.PlayerState state) {
-                // The player-state callback both shows and hides the view. FINISHED shows the
-                // ended text, and every other state hides the view, even if an ended live status
-                // had just made it visible.
-                if (state == Player.PlayerState.FINISHED) {
-                    LiveStatusTextView.this.setVisibility(View.VISIBLE);
-                    // The text is set each time the view is shown, so any text written elsewhere
-                    // is replaced.
-                    LiveStatusTextView.this.setText(R2.string.playback_ended);
-                } else {
-                    LiveStatusTextView.this.setVisibility(View.GONE);
-                }
+                LiveStatusTextView.this.playerFinished = state == Player.PlayerState.FINISHED;
+                LiveStatusTextView.this.updateEndedMessage();
             }
         }, 1, null);
 
@@ -90,21 +92,32 @@
             }
 
             public void onLiveStatusChanged(@NotNull LiveStatusModel liveStatusModel) {
-                // Unlike the player-state callback, this one only ever shows the view. STOPPED and
-                // ENDED set the same ended text, and other statuses leave visibility and text as
-                // they were.
-                switch (liveStatusModel.getLiveStatus()) {
-                    case STOPPED:
-                    case ENDED:
-                        LiveStatusTextView.this.setVisibility(View.VISIBLE);
-                        LiveStatusTextView.this.setText(R2.string.playback_ended);
-                        break;
-                    // This callback never hides the view; only a later non-FINISHED player state
-                    // makes it GONE again.
-                    default:
-                        break;
-                }
+                LiveStatusTextView.this.liveEnded = isLiveEnded(liveStatusModel);
+                LiveStatusTextView.this.updateEndedMessage();
             }
         }, 1, null);
     }
+
+    // Shows the ended message while either source reports an end, and hides the view otherwise.
+    private void updateEndedMessage() {
+        if (playerFinished || liveEnded) {
+            setVisibility(View.VISIBLE);
+            // The text is set each time the view is shown, so any text written elsewhere is
+            // replaced.
+            setText(R2.string.playback_ended);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // STOPPED and ENDED both count as an end; every other status means the live is not over.
+    private static boolean isLiveEnded(@NotNull LiveStatusModel liveStatusModel) {
+        switch (liveStatusModel.getLiveStatus()) {
+            case STOPPED:
+            case ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
